The two popups on the map toolbar (map type and recenter) behave like two unrelated windows. Tapping one button and then the other leaves both popups open and stacked over the map. Tapping a button whose popup is already open does nothing, so that tap cannot close it. The menu's listener also reaches only popups built after it is set, so the popups report nothing if the listener is set after the first tap. The toolbar should act as one menu: only one popup open at a time, a second tap on a button closes its popup, and setting the listener works at any time.

Today the click handler treats each popup button separately. For the map type button, the first tap builds a MapModelSettingPopWindow, gives it the saved map mode and the current mapMenuControl, and shows it on the anchor. Later taps show it again only if it is not already showing. The recenter button follows the same pattern with LocationSelectorPopWindow, minus the map mode. Neither branch looks at the other popup, and in neither branch does a tap on an open popup's button do anything. The inline comment says so plainly: "A tap while the popup is already open does nothing."

That gives three concrete problems, and all of them come from the popups being handled as independent objects instead of as parts of one menu. First, with the map type popup open, a tap on the recenter button shows the second popup and leaves the first one up. Both are anchored to neighbouring buttons of the same toolbar with the same offsets, so they very probably overlap. Second, the user has no way to close a popup through the button that opened it. Third, the listener is copied into each popup only at construction. The file header warns that setMapMenuControl must run before the first popup tap, which is an ordering trap rather than a design.

The header, the two field comments and the inline comments describe all this behaviour. So besides the code, those comments have to be rewritten, or they will state the opposite of what the class does.

For the listener, I forward it at the moment it changes. setMapMenuControl keeps storing the field and, in addition, calls setMapMenuControl on any popup that already exists. Popups created later still get the field at construction, as today. The other option the code suggests is to push the listener into the popup on every show, next to setMapTypeSelected. That would work for the open path, but it binds the listener to a UI event. A popup built before a listener change would keep the stale one until its next opening. Forwarding at the point of change leaves no such window and keeps the show paths simple. Passing null through is acceptable: popups are already built with a null listener whenever the menu has none, so they probably handle it.

For mutual exclusion, each popup branch first closes the other popup before showing its own. The only way the file closes a popup today is by hand in hidePopWindow: a null check, an isShowing check, then dismiss. I move those two checks into two private helpers, one per popup, and place them before hide(). hidePopWindow then calls them in the same order as now, the recenter popup first and then the map type popup. The click branches use the same helpers, so "close the other one" is written exactly once per popup. The null check matters inside the click branches too. A first-ever tap on the recenter button must not fail just because the map type popup has never been built.

For the second-tap close, each branch starts by checking whether its own popup exists and is showing. If so, it dismisses it and leaves the switch with break. Otherwise it goes on to the open path. The break sits inside an if inside the switch. In Java that ends the switch, which is the intended result, and the compass case is not reached.

The map type open path keeps its existing order on first creation: construct, setMapTypeSelected, then setMapMenuControl. I do not reorder these, in case setting the selection has side effects that depend on there being no listener yet. On reuse, only setMapTypeSelected runs, as now. The showOnAnchor call moves out of the two if/else arms, because both arms ended with the same call. Its arguments stay the same: anchor, 2, 3, 0, the common_10dp dimension cast to int, and false. The saved map mode is still read from the setting_config preferences with the sp_map_model_type key and default 0 on every opening. The comment now says "every opening", since a closing tap no longer reads it. The int mapModelType declaration stays inside the case body as before. A declaration after a conditional break is legal there.

The recenter path gets the same shape without the preference read. Close on a second tap, otherwise close the map type popup, build if needed, and show on ivLocationCenter with the same offsets as before.

Two example sequences show the difference. Take a fresh menu, a tap on map type, then a tap on recenter. Under the present lines, the map type popup is built and shown, then the recenter popup is built and shown, and both isShowing calls return true. Under the new lines, the second tap calls the map type dismiss helper first. Only the recenter popup is left showing, and mMapModelSettingPopWindow.isShowing() is false. Now take a menu whose map type popup was opened once while mapMenuControl was null, then a setMapMenuControl call with a listener, then a map type pick. Under the present lines the popup still holds null and the pick reaches nobody. Under the new lines setMapMenuControl hands the listener to the existing popup, so the pick is reported.

As far as I know, the activity that owns this menu builds it and calls setMapMenuControl straight away. So for that caller the ordering fix changes nothing in practice. It only removes the trap for any future or reordered setup. The caller never depends on two popups being open together, so mutual exclusion should not break it. hidePopWindow keeps its signature and its effect.

One edge case I cannot settle from this class alone is outside-touch dismissal. If the popups are probably set to dismiss on outside touches, a tap on the anchor may dismiss the popup before onClick runs. onClick then finds it not showing and opens it again, which is what happens today as well. The new toggle therefore matters most when such dismissal is off. It does no harm when it is on. This is worth checking against the popup classes. Nothing in this class relies on it.

The compass branch, hide, show, getMenuView, the constructor and the unused dismissListener field stay as they are. None of them is part of the popup handling.

A test should pin down these behaviours. After taps on map type and then recenter, only the recenter popup is showing. Two taps on the same button leave its popup closed. A third tap opens it again and, for map type, re-reads the saved mode. setMapMenuControl called after a popup exists reaches that popup, and calling it before any popup exists still works. hidePopWindow on a fresh menu does nothing and throws nothing. The compass tap still flips its selected state and calls compassBtnClick only when a listener is set.

@@ -1,10 +1,11 @@
 /*
  * Wraps an existing toolbar layout that holds three map buttons: map type, recenter and compass.
  * The map type and recenter buttons each open their own anchored popup. Each popup is built on the
- * first tap and reused after that. The compass button flips its own selected state. Every action
- * is reported through one MapMenuControl. That listener is passed to each popup only when the
- * popup is created, so setMapMenuControl must run before the first popup tap if the popups are to
- * report anything. hidePopWindow closes whichever popups are open.
+ * first tap and reused after that. At most one popup is open at a time: opening one closes the
+ * other, and tapping a button whose popup is open closes that popup. The compass button flips its
+ * own selected state. Every action is reported through one MapMenuControl. setMapMenuControl may
+ * run at any time; the listener is handed to popups that already exist as well as to popups built
+ * later. hidePopWindow closes whichever popups are open.
  */
 package com.ixteto.modelb.view.newMission.home.widget;
 
@@ -25,13 +26,13 @@
 
     /**
      * Receiver of all menu actions. It may be null; taps still change local UI state but report
-     * nothing.
+     * nothing. Replacing it also replaces the listener of any popup that already exists.
      */
     private MapMenuControl mapMenuControl;
 
     /**
      * Both popups start as null, are created on the first tap of their button, and are kept for
-     * reuse.
+     * reuse. Only one of them is showing at any moment.
      */
     private LocationSelectorPopWindow mLocationSelectorPopWindow;
     private MapModelSettingPopWindow mMapModelSettingPopWindow;
@@ -61,42 +62,40 @@
         boolean isSelect;
         switch (v.getId()) {
             case R.id.map_tools_map_type:
-                // The stored map mode is read from the setting_config preferences on every tap,
-                // defaulting to 0. The popup therefore highlights the saved value rather than
-                // whatever it showed last.
+                // A tap while the popup is already open closes it. Otherwise the recenter popup is
+                // closed first, so only one popup shows at a time. The stored map mode is read from
+                // the setting_config preferences on every opening, defaulting to 0, so the popup
+                // highlights the saved value rather than whatever it showed last.
+                if (mMapModelSettingPopWindow != null && mMapModelSettingPopWindow.isShowing()) {
+                    mMapModelSettingPopWindow.dismiss();
+                    break;
+                }
+                dismissLocationPopWindow();
                 int mapModelType = SharedPreferencesStore.getInt("setting_config", "sp_map_model_type", 0);
                 if (mMapModelSettingPopWindow == null) {
                     mMapModelSettingPopWindow = new MapModelSettingPopWindow(menuLayout.getContext());
                     mMapModelSettingPopWindow.setMapTypeSelected(mapModelType);
                     mMapModelSettingPopWindow.setMapMenuControl(mapMenuControl);
-                    mMapModelSettingPopWindow.showOnAnchor(ivMapType, 2,
-                            3,0,(int) ResourcesUtils.getDimension(R.dimen.common_10dp),false);
-
                 } else {
-                    // A tap while the popup is already open does nothing. Otherwise the highlight
-                    // is refreshed from preferences before the popup is shown again.
-                    if (!mMapModelSettingPopWindow.isShowing()) {
-                        mMapModelSettingPopWindow.setMapTypeSelected(mapModelType);
-                        mMapModelSettingPopWindow.showOnAnchor(ivMapType, 2,
-                                3,0,(int) ResourcesUtils.getDimension(R.dimen.common_10dp),false);
-                    }
+                    mMapModelSettingPopWindow.setMapTypeSelected(mapModelType);
                 }
-
+                mMapModelSettingPopWindow.showOnAnchor(ivMapType, 2,
+                        3,0,(int) ResourcesUtils.getDimension(R.dimen.common_10dp),false);
                 break;
             case R.id.map_tools_location:
+                // Same rules as the map type button: a second tap closes the popup, and opening it
+                // closes the map type popup.
+                if (mLocationSelectorPopWindow != null && mLocationSelectorPopWindow.isShowing()) {
+                    mLocationSelectorPopWindow.dismiss();
+                    break;
+                }
+                dismissMapTypePopWindow();
                 if (mLocationSelectorPopWindow == null) {
                     mLocationSelectorPopWindow = new LocationSelectorPopWindow(menuLayout.getContext());
                     mLocationSelectorPopWindow.setMapMenuControl(mapMenuControl);
-
-                    mLocationSelectorPopWindow.showOnAnchor(ivLocationCenter, 2,
-                            3,0,(int) ResourcesUtils.getDimension(R.dimen.common_10dp),false);
-
-                } else {
-                    if (!mLocationSelectorPopWindow.isShowing()) {
-                        mLocationSelectorPopWindow.showOnAnchor(ivLocationCenter, 2,
-                                3,0,(int) ResourcesUtils.getDimension(R.dimen.common_10dp),false);
-                    }
                 }
+                mLocationSelectorPopWindow.showOnAnchor(ivLocationCenter, 2,
+                        3,0,(int) ResourcesUtils.getDimension(R.dimen.common_10dp),false);
                 break;
 
             case R.id.map_tools_compass:
@@ -113,6 +112,24 @@
         }
     }
 
+    /**
+     * Closes the recenter popup if it has been created and is showing.
+     */
+    private void dismissLocationPopWindow() {
+        if (mLocationSelectorPopWindow != null && mLocationSelectorPopWindow.isShowing()){
+            mLocationSelectorPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the map type popup if it has been created and is showing.
+     */
+    private void dismissMapTypePopWindow() {
+        if (mMapModelSettingPopWindow != null && mMapModelSettingPopWindow.isShowing()){
+            mMapModelSettingPopWindow.dismiss();
+        }
+    }
+
     public void hide() {
         menuLayout.setVisibility(View.GONE);
     }
@@ -121,21 +138,27 @@
         menuLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the listener and hands it to any popup that already exists, so the order of this call
+     * and the first popup tap does not matter. Popups created later receive it when they are built.
+     */
     public void setMapMenuControl(MapMenuControl mapMenuControl) {
         this.mapMenuControl = mapMenuControl;
+        if (mLocationSelectorPopWindow != null) {
+            mLocationSelectorPopWindow.setMapMenuControl(mapMenuControl);
+        }
+        if (mMapModelSettingPopWindow != null) {
+            mMapModelSettingPopWindow.setMapMenuControl(mapMenuControl);
+        }
     }
 
     /**
-     * The null checks let this run before either popup has been created. Only popups that are
-     * currently showing are dismissed.
+     * The null checks in the dismiss helpers let this run before either popup has been created.
+     * Only popups that are currently showing are dismissed.
      */
     public void hidePopWindow(){
-        if (mLocationSelectorPopWindow != null && mLocationSelectorPopWindow.isShowing()){
-            mLocationSelectorPopWindow.dismiss();
-        }
-        if (mMapModelSettingPopWindow != null && mMapModelSettingPopWindow.isShowing()){
-            mMapModelSettingPopWindow.dismiss();
-        }
+        dismissLocationPopWindow();
+        dismissMapTypePopWindow();
     }
 
 }
